Server discovery on the local network rests entirely on DNS-SD browsing. Many routers and guest networks drop multicast, and on a device without an NSD service the browse ends at once, so a server on the same Wi-Fi is never found and the user has to type its address. Discovery should also find a server that answers on the device's own IPv4 subnet when browsing stays silent or is unavailable. Browsing should keep priority, the extra search should stay bounded and run only on Wi-Fi or Ethernet, and mode detection should behave as before.

discoverNsd has one source of results today: it browses a DNS-SD service type, and NsdListener feeds what it hears into producerScope. Its own comment says that it suspends until cancelled and returns at once when there is no NsdManager. Both outcomes leave the user with nothing if multicast does not work. In the first case the flow stays silent, and in the second it ends empty.

Multicast is the weak part. The multicast lock taken further down only makes the phone accept such packets; it cannot help when an access point refuses to forward them. A plain TCP connection between the same two devices often still works in that situation. The resolver already has discoverServer, which asks one base URL whether it is our server. What is missing is a list of base URLs to ask, and the device's own subnet supplies it.

The caller in ConnectionService wraps discoverNsd in a channelFlow and takes firstOrNull. That shapes the design: anything sent into producerScope counts as a discovery result, and the first one wins. If I feed the subnet results into the same scope, the caller needs no change. A separate public function would force every caller to merge two sources itself, so I keep discoverNsd as the single entry point.

I launch the scan as a child of producerScope, before the check for a missing NsdManager. A channelFlow completes only when its children have finished, so discoverNsd can still return at once without an NsdManager while the scan goes on producing results. The same holds if starting the browse fails and the function returns early. When the consumer has its first result and cancels the flow, the scan is cancelled with it.

Browsing should win when it works, because it costs almost no traffic. The scan therefore waits NSD_HEAD_START_MS, which is 1500 ms, whenever an NsdManager exists. On a healthy network the consumer probably has its answer by then, and no address is probed at all. Without an NsdManager there is nothing to wait for, so the scan starts immediately.

The address list comes from the link addresses of the active network, and only when that network is Wi-Fi or Ethernet. Scanning a carrier network would be pointless and impolite. detectMode already computes exactly this condition as hasWifi, so I move the transport check into activeLocalNetwork and let both places use it. For detectMode the result is the same: a missing ConnectivityManager, a missing active network, missing capabilities or another transport all still give false.

subnetHosts turns an IPv4 address and its prefix length into host strings. Take 192.168.1.42 with prefix 24: the network address is 192.168.1.0 and the broadcast address is 192.168.1.255. The result is 192.168.1.1 to 192.168.1.254 without 192.168.1.42 itself, which makes 253 hosts. Under the present lines discoverNsd does not go through these hosts itself, so a server at 192.168.1.57 on port 3000 stays unknown to it unless its DNS-SD announcement gets through. Under the new lines it is probed directly.

Wide subnets need a bound. A prefix of 16 would mean more than 65,000 hosts, which is neither fast nor reasonable from a phone. Prefixes below 24 are therefore raised to 24, so 10.0.5.7 with prefix 16 yields only the neighbours in 10.0.5.x, again 253 hosts. A server elsewhere in that wide network is missed, which I accept for a fallback. At the other end, prefixes 31 and 32 give an empty list, while 192.168.1.5 with prefix 30 gives just 192.168.1.6.

Most addresses in a home subnet are unused, and a full HTTP request to each would be a slow way to learn that. isPortOpen therefore first tries a bare TCP connection with a 300 ms limit, and only hosts that accept it are passed to discoverServer. That call should reject a foreign service that happens to listen on the same port, since it is already the check for our server; I still want to confirm this with a test. A Semaphore with 32 permits limits how many probes run together. With 253 silent hosts and one port that is eight rounds, so roughly 2.4 seconds.

The port needs a choice. A user may run the server on a custom port, so I take the one in the resolved local URL, and I also try 3000 because a new server most likely uses the default. Both go into a set, so the usual case costs only one probe per host. The present port fallback in discoverServer already reads the port from a base URL and uses 3000 when none is given or the URL does not parse. I lift that rule into portOf, so the two places cannot drift apart.

For example, portOf gives 8080 for http://192.168.1.30:8080/ and 3000 for http://192.168.1.30/, exactly what the nested try block gives today. In the first case the scan tries 8080 and 3000 on each host, and in the second only 3000. A port out of range in a stored URL does not break the scan, because the socket address is built inside the try block of isPortOpen and the exception simply counts as closed.

Cancellation deserves care because the probes block. A coroutine waiting for a permit stops immediately, but a connection attempt already under way runs to its own timeout, and the flow waits for it. With the short connect limit that is usually at most 300 ms, and somewhat longer if an HTTP request to an open port is in progress. Results go out through trySend, so a channel that has been closed meanwhile does not turn into an exception in the scan.

Two effects reach callers. A consumer that collects the whole flow may see the same server twice, once from browsing and once from the scan, although one that takes only the first result is unaffected. Also, without an NsdManager on Wi-Fi or Ethernet, an unsuccessful search now ends after the scan instead of at once. Whatever time limit surrounds the call in ConnectionService should leave room for the head start plus the scan, and that still has to be checked. So does whether NsdListener closes the channel on a failed start, since that would cut the scan short.

The tests should pin down subnetHosts first, because it is pure: the 253 hosts for prefix 24, the clamp for prefix 16, the single neighbour for prefix 30 and the empty lists for 31 and 32. An address above 127 in the first octet matters too, because it becomes a negative Int, and 192.168.1.42 covers that. portOf needs an explicit port, a missing port and an unparsable URL. For detectMode, the existing assertion that it returns ServerMode.CLOUD should pass untouched, and a case with a cellular network should show that the scan probes nothing.

@@ -4,13 +4,14 @@
  * probes the network type and both servers. The chosen path then sets the mosque id and access
  * token on urlFlow and makes the URL live in baseUrlHolder. The apply and save methods normalize a
  * URL and store it in settingsStore, but make it live only when the stored mode matches.
- * discoverServer and discoverNsd find servers by calling a discovery endpoint and by DNS-SD
- * browsing.
+ * discoverServer and discoverNsd find servers by calling a discovery endpoint, by DNS-SD browsing
+ * and by probing the addresses of the device's own subnet.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.nsd.NsdManager
 import android.net.wifi.WifiManager
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class ServerResolver(
@@ -33,6 +38,40 @@
 ) {
 
     companion object {
+        private const val DEFAULT_PORT = 3000
+
+        // DNS-SD browses alone for this long before the subnet scan starts.
+        private const val NSD_HEAD_START_MS = 1500L
+        private const val SCAN_CONNECT_TIMEOUT_MS = 300
+        private const val SCAN_PARALLELISM = 32
+
+        // Wider subnets are cut down to the /24 block around the device.
+        private const val MIN_SCAN_PREFIX = 24
+
+        /** The port written in baseUrl, or 3000 when it names none or does not parse. */
+        fun portOf(baseUrl: String): Int =
+            try {
+                java.net.URL(baseUrl).port.let { if (it == -1) DEFAULT_PORT else it }
+            } catch (_: Exception) {
+                DEFAULT_PORT
+            }
+
+        /**
+         * The other host addresses in the subnet of an IPv4 address given as its four bytes. At
+         * most a /24 block is listed; a /31 or /32 has no other hosts to list.
+         */
+        fun subnetHosts(address: ByteArray, prefixLength: Int): List<String> {
+            val prefix = prefixLength.coerceAtLeast(MIN_SCAN_PREFIX)
+            if (prefix > 30) return emptyList()
+            val own = address.fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xFF) }
+            val mask = -1 shl (32 - prefix)
+            val network = own and mask
+            val broadcast = network or mask.inv()
+            return (network + 1 until broadcast).filter { it != own }.map { ip ->
+                listOf(24, 16, 8, 0).joinToString(".") { shift -> ((ip ushr shift) and 0xFF).toString() }
+            }
+        }
+
         fun normalizeBaseUrl(rawUrl: String): String {
             var url = rawUrl.trim()
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -158,12 +197,7 @@
         // fail, the network type decides. Each probe can take about 2 s (1 s connect plus 1 s
         // read).
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val activeNetwork = cm?.activeNetwork
-        val caps = activeNetwork?.let { cm?.getNetworkCapabilities(it) }
-        val hasWifi = caps != null && (
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            )
+        val hasWifi = cm != null && activeLocalNetwork(cm) != null
 
         if (hasWifi) {
             val localOk = checkServerReachable(resolveLocalUrl())
@@ -202,13 +236,7 @@
                     }
                     val port = when {
                         obj.has("port") -> obj["port"].asInt
-                        else -> {
-                            try {
-                                java.net.URL(baseUrl).port.let {
-                                    if (it == -1) 3000 else it
-                                }
-                            } catch (_: Exception) { 3000 }
-                        }
+                        else -> portOf(baseUrl)
                     }
                     DiscoveredServer(
                         port = port,
@@ -226,13 +254,69 @@
         }
     }
 
+    /** The active network if it is Wi-Fi or Ethernet, else null. */
+    private fun activeLocalNetwork(cm: ConnectivityManager): Network? {
+        val activeNetwork = cm.activeNetwork ?: return null
+        val caps = cm.getNetworkCapabilities(activeNetwork) ?: return null
+        val isLocal = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return if (isLocal) activeNetwork else null
+    }
+
+    private fun localNetworkHosts(): List<String> {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return emptyList()
+        val network = activeLocalNetwork(cm) ?: return emptyList()
+        val links = cm.getLinkProperties(network)?.linkAddresses ?: return emptyList()
+        return links.filter { it.address is java.net.Inet4Address }
+            .flatMap { subnetHosts(it.address.address, it.prefixLength) }
+            .distinct()
+    }
+
+    private fun isPortOpen(host: String, port: Int): Boolean =
+        try {
+            java.net.Socket().use {
+                it.connect(java.net.InetSocketAddress(host, port), SCAN_CONNECT_TIMEOUT_MS)
+            }
+            true
+        } catch (_: Exception) {
+            false
+        }
+
+    /**
+     * Probes every host of the device's subnet on the local server's port and on the default one.
+     * The short TCP check keeps unused addresses from costing a full discoverServer call.
+     */
+    private suspend fun scanLocalNetwork(producerScope: ProducerScope<DiscoveredServer>) {
+        val ports = setOf(portOf(resolveLocalUrl()), DEFAULT_PORT)
+        val permits = Semaphore(SCAN_PARALLELISM)
+        withContext(Dispatchers.IO) {
+            for (host in localNetworkHosts()) {
+                for (port in ports) {
+                    launch {
+                        val server = permits.withPermit {
+                            if (isPortOpen(host, port)) discoverServer("http://$host:$port/") else null
+                        }
+                        server?.let { producerScope.trySend(it) }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Browses the DNS-SD service type; NsdListener feeds results into producerScope. Suspends
-     * until cancelled, and returns at once when there is no NsdManager.
+     * until cancelled, and returns at once when there is no NsdManager. A subnet scan launched in
+     * producerScope feeds it too, so a server can be reported by both.
      */
     suspend fun discoverNsd(producerScope: ProducerScope<DiscoveredServer>) {
-        val nsdManager =
-            context.getSystemService(Context.NSD_SERVICE) as? NsdManager ?: return
+        val nsdManager = context.getSystemService(Context.NSD_SERVICE) as? NsdManager
+        // A child of producerScope, so the scan outlives an early return from this function.
+        producerScope.launch {
+            if (nsdManager != null) delay(NSD_HEAD_START_MS)
+            scanLocalNetwork(producerScope)
+        }
+        if (nsdManager == null) return
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         // The multicast lock lets Wi-Fi deliver multicast packets. If acquiring it fails,
         // discovery still runs without it.
